Opening the location screen, or pressing Next, crashes when the current report holds latitude or longitude text that is missing (onCreate only) or not a parseable number, for example "40,4168" with a comma decimal. Such a report should count as having no location. On opening, the map should fall back to the current position or the city centre. Next should show the usual "indicate a location" message.

When the screen is created, onCreate tests whether the report's lat and lng strings differ from "" and then calls Double.parseDouble on both. Nothing guards that parse. A null value fails already at the equals call. A non-empty value that is not a number, such as a comma-decimal "40,4168" or stray text, throws NumberFormatException during activity creation. The Next button has the same weakness. It checks for null and empty and then parses both strings with no protection, so any other unparseable value crashes the click handler instead of showing the indicar_localizacion toast it shows for empty values. The coordinates arrive as free-form strings on the report. This file writes them with String.valueOf, but other writers probably do not all format them that way, so this screen should not trust them.

In onCreate I parse both values first inside a try and treat any exception as "no saved coordinates". Catching broadly covers the null case, which throws NullPointerException from parseDouble, together with NumberFormatException. I also accept a pair only if latitude lies in [-90, 90] and longitude in [-180, 180]. Because the comparisons are written positively, "NaN" and "Infinity", which parseDouble accepts, fail them as well. A rejected pair goes to the existing else branch, which asks Modelo for the current position and, if that gives nothing, falls back to the city centre. That is already the intended behaviour for a report without coordinates, so I reuse it rather than adding a new error path. The flag-clearing and zoom-18 lines stay as they are for valid coordinates. The comment above them has to be rewritten, because "already has coordinates" now means "has valid coordinates".

In the Next handler I wrap only the two report parses and catch NumberFormatException, because null is already excluded by the condition just above. On failure I show the same short indicar_localizacion toast the empty case shows, then return. The resource parses for the bounding box are left alone, since they come from the app's own strings. I don't add a range check here, because the bounding-box test that follows already rejects anything outside the box, NaN included, with nuevaMensaje_sinLocalizacion. The comment that says null and empty count as no location also has to mention non-numeric text.

Take lat "40.4168" and lng "-3.7038". Before and after, onCreate places the marker there at zoom 18, and Next parses them and goes on to the box check. Take lat "40,4168" instead. Today onCreate throws NumberFormatException and the activity dies. With the guard, the screen opens on the current position at zoom 18 or the city centre at zoom 12, and Next shows the indicar_localizacion toast. Take a null lat. Today onCreate throws at equals. With the guard, it takes the same fallback.

A test should set a report with "abc" or "40,4168" as latitude and check that the activity starts and a Next click shows the indicar_localizacion toast without navigating. It should also cover "95" with a valid longitude, which onCreate must treat as unsaved, and a well-formed pair, which must still centre the map on it.

@@ -206,13 +206,21 @@
 			@Override
 			public void onClick(View v) {
 				// The report stores coordinates as strings, so null and empty both count as no
-				// location and lead to the short toast at the end.
+				// location and lead to the short toast at the end. Text that is not a number
+				// also counts as no location and shows the same short toast.
 				if (Modelo.getDenunciaActual().getLat() != null
 						&& Modelo.getDenunciaActual().getLng() != null &&
 						!Modelo.getDenunciaActual().getLat().equals("") &&
 						!Modelo.getDenunciaActual().getLng().equals("")) {
-					Double lat = Double.parseDouble(Modelo.getDenunciaActual().getLat());
-					Double longi = Double.parseDouble(Modelo.getDenunciaActual().getLng());
+					Double lat;
+					Double longi;
+					try {
+						lat = Double.parseDouble(Modelo.getDenunciaActual().getLat());
+						longi = Double.parseDouble(Modelo.getDenunciaActual().getLng());
+					} catch (NumberFormatException e) {
+						Toast.makeText(LocalizacionActivityAPI_1.this.getApplicationContext(), getString(R.string.indicar_localizacion), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Double latLU = Double.parseDouble(getString(R.string.Lat_Left_Up));
 					Double latRD = Double.parseDouble(getString(R.string.Lat_Right_Down));
@@ -342,20 +350,28 @@
 		// Pintamos un marcador en la ubicacion actual donde nos encontremos
 		GeoPoint p = null;
 
-		// A report that already has coordinates is shown at them with zoom 18, and the flags are
-		// cleared so later GPS updates do not move its marker.
-		if (Modelo.getDenunciaActual().getLat().equals("") == false
-				&& Modelo.getDenunciaActual().getLng().equals("") == false) {
+		// A report that already has valid coordinates is shown at them with zoom 18, and the
+		// flags are cleared so later GPS updates do not move its marker. Missing, empty,
+		// non-numeric or out-of-range values count as no saved coordinates.
+		Double latGuardada = null;
+		Double lngGuardada = null;
+		try {
+			latGuardada = Double.parseDouble(Modelo.getDenunciaActual().getLat());
+			lngGuardada = Double.parseDouble(Modelo.getDenunciaActual().getLng());
+		} catch (Exception e) {
+			// Se tratan como coordenadas no guardadas
+			latGuardada = null;
+		}
+		boolean coordenadasValidas = latGuardada != null && lngGuardada != null
+				&& latGuardada >= -90 && latGuardada <= 90
+				&& lngGuardada >= -180 && lngGuardada <= 180;
+
+		if (coordenadasValidas) {
 
 			Modelo.setActualizarMarker(false);
 			Modelo.setPintarCirculo(false);
 
-			Double lat = Double.parseDouble(Modelo.getDenunciaActual()
-					.getLat());
-			Double lng = Double.parseDouble(Modelo.getDenunciaActual()
-					.getLng());
-
-			p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			p = new GeoPoint((int) (latGuardada * 1E6), (int) (lngGuardada * 1E6));
 
 			vistaMapa.localiza(p, true, true, false);
 			vistaMapa.mapView.getController().setZoom(18);
